The name/password login sends a click to the login listener whenever the user name is filled in, even when the password field is empty, because a missing password is quietly sent as an empty string. Deployments that never accept blank passwords get a pointless round trip and a server-side failure. The embedding view should be able to ask for empty passwords to be rejected with the existing warning, while the current behaviour stays the default.

The password view's login click handler in showNamePassAuthView reads the user name and password. It turns a null password into an empty string and checks only that the name is non-empty. If the name is empty it shows a toast with Values.strings.NAME_PASS_EMPTY_WARNING. Otherwise it hides the keyboard and calls mLoginListener.onPasswordLogin with the name, the password and the save and auto-login choices. A blank password therefore always reaches the listener. Its comment says this on purpose, so the behaviour cannot simply change. It has to become a choice.

I want a boolean field that defaults to false and a public setter next to the other configuration methods. The click handler then rejects a blank password only when that field is set. When rejecting, I reuse NAME_PASS_EMPTY_WARNING. Its name already covers both fields, so no new string resource is needed and no text changes. I read the field inside onClick instead of passing it in when the view is built. This differs from how mLoginLongClickListener behaves, which only reaches views built after it is set. Reading at click time means the option takes effect even if it is set after showPrivateView has already built mPasswordView. That matters because the owning view probably configures the inner view in some order of its own choosing. Another approach would be to add a flag to the constructor or to showPrivateView, but that changes signatures that callers use today. A separate setter leaves every existing call unchanged. The certificate path already has its own check on mCertPath and is not affected.

Consider the example where the name is "alice" and the password is null. Under the present lines, pass becomes "" and onPasswordLogin("alice", "", …, true) is called. Under the new lines with the option off, the same happens. With the option on, the toast appears, the keyboard stays up and the listener is not called. With "alice" and "secret" the listener is called in both modes. With an empty name the toast appears in both modes, as it does today.

The null-to-empty conversion stays in place before the check, so a null password counts as empty when the option is on. I only test the length and do not trim whitespace, because a password made of spaces may be legitimate. The existing comment says only the name has to be non-empty, and that becomes false once the option exists, so I reword it to describe both cases.

A test should cover four cases. With the option off, an empty password still produces a listener call with "". With the option on, an empty or null password produces no listener call. Setting the option after the password view already exists still takes effect on the next click.

@@ -47,6 +47,7 @@
 	private AuthView.OnLoginLongClickListener mLoginLongClickListener = null;
 	private boolean mNotInitLayout = false;
 	private boolean mNotInitBackground = true;
+	private boolean mRequirePassword = false;
 
 	/**
 	 * info may be null, in which case no background is loaded; otherwise the tablet or phone key
@@ -178,6 +179,15 @@
 		this.mLoginLongClickListener = listener;
 	}
 
+	/**
+	 * When set, a password login click with an empty password shows the name/password warning
+	 * instead of reaching the OnLoginListener. Off by default, so empty passwords are still sent.
+	 * It is read on every click, so it also applies to a password view that already exists.
+	 */
+	public void setRequirePassword(boolean require) {
+		this.mRequirePassword = require;
+	}
+
 	private void showNamePassAuthView() {
 		mInputAreaLayout.removeAllViewsInLayout();
 
@@ -191,13 +201,14 @@
 						public void onClick(View self) {
 							String name = mPasswordView.getUserName();
 							String pass = mPasswordView.getPassword();
-							// A null password is sent as an empty string; only the name has to be
-							// non-empty.
+							// A null password is treated as an empty string; the name has to be
+							// non-empty, and the password too when mRequirePassword is set.
 							if (pass == null) {
 								pass = "";
 							}
 
-							if (name.length() <= 0) {
+							if (name.length() <= 0
+									|| (mRequirePassword && pass.length() <= 0)) {
 								Toast toast = Toast
 										.makeText(
 												LoginViewInner.this
